The task suggestion screen spreads very little logic over too many places. The adapter and the view model are mutable class-level state that is only filled in during onCreate, and the tap, refresh and load callbacks are tiny methods, each used once, that exist mainly to reach that state. A reader has to jump around the class to follow one simple setup. Simplify it so that the whole setup reads in one place and the class keeps no late-initialised state. Taps, refreshes, loads and the way the screen is opened must behave exactly as today.

SelectTaskSuggestionActivity declares two lateinit properties, adapter and viewModel, and assigns both in onCreate. It then hands out references to three private methods: ::onItemClick goes to the adapter, ::onSuccess goes to the view model, and ::onRefresh goes into a SwipeRefreshLayout.OnRefreshListener. Each method has one or two statements. To learn what a tap does, I have to leave the setup code, find the method at the bottom of the class, and then go back to the top to see what adapter is.

The two halves of this arrangement keep each other alive. The properties have to be class members because the separate methods read them, and the methods only need the members because their bodies sit away from the place where the objects are created. The cost is two mutable, late-initialised references that are never meant to be reassigned, and that would throw if something read them before onCreate had filled them in. Nothing in the behaviour calls for that.

I turn the three methods into lambdas at the point where they are registered. Once that is done, adapter and viewModel can be local vals in onCreate, captured by the lambdas that use them. I considered keeping the methods and only replacing lateinit with initialised properties, but that leaves the jumping around and creates the objects earlier than today, at construction of the activity. Creating them in onCreate, in the same order as now, is the safer simplification.

The present code configures the adapter in an apply block. I don't extend that style to the view model, because inside such a block a bare adapter could be taken for a member of the receiver, and CommonRecyclerViewModel receives an adapter in its constructor. Plain statements on named locals leave no doubt about which object is meant. For the same reason the adapter is declared first and its listener is set in a separate statement, so the click lambda can refer to the adapter by name.

One detail has to change with the move. Today the type of the viewModel property supplies the type argument for CommonRecyclerViewModel(adapter). A local val has no such declaration, so the constructor call now states ArrayList<TaskSuggestionItem> explicitly. Inside the refresh listener, this still means the activity, because a Kotlin lambda does not introduce its own this, so viewModel.loadData(this) receives the same argument as before.

Take a tap on position 2, where the item's task is "Review code". Now, onItemClick(2) sends a StringEvent with "Review code" on RxBus.default and then calls finish(). With the lambda, position is 2, the same StringEvent is sent, and finish() follows. If getItem returns null for a position, the safe call gives null in both versions, so StringEvent(null) is sent and the screen still closes. I keep the comment about that case next to the call. For loading, a list of three suggestions that arrives twice goes through adapter.setItems both times, before and after, so the second load replaces the first and the adapter holds three items, not six.

The remaining risk is lifetime, since the activity no longer holds the two objects itself. The refresh listener captures the view model, the success callback captures the adapter, and the layout binding probably keeps the view model for as long as the views exist, so I expect nothing to be collected early. The comments on the old methods move with their statements. The refresh one now says that the observable is set below, because the setObservable call follows the listener in the same method.

Callers are unaffected: CreateTaskViewModel opens the screen with an Intent on the class, and neither the class name nor its superclass changes. A test worth having would tap a row and check both the text in the event and that the activity is finishing, then trigger a refresh and check that the item count does not grow.

@@ -24,21 +24,24 @@
 
 class SelectTaskSuggestionActivity : BaseActivity() {
 
-    private lateinit var adapter: SelectTaskSuggestionAdapter
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<TaskSuggestionItem>>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<CommonRecyclerBinding>(this, R.layout.common_recycler)
 
-        adapter = SelectTaskSuggestionAdapter().apply {
-            // The click handler is set before the view model is created, so it is already in place
-            // when rows are first bound.
-            setOnItemClickListener(::onItemClick)
+        val adapter = SelectTaskSuggestionAdapter()
+        // The click handler is set before the view model is created, so it is already in place
+        // when rows are first bound.
+        adapter.setOnItemClickListener { position ->
+            // The task text can be null when there is no item at this position.
+            RxBus.default.send(StringEvent(adapter.getItem(position)?.task))
+            finish()
         }
-        viewModel = CommonRecyclerViewModel(adapter)
-        viewModel.onSuccess = ::onSuccess
-        viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener(::onRefresh)
+        val viewModel = CommonRecyclerViewModel<ArrayList<TaskSuggestionItem>>(adapter)
+        // Replaces the adapter's items instead of adding to them, so reloading does not create
+        // duplicates.
+        viewModel.onSuccess = { adapter.setItems(it) }
+        // Runs the observable set below again; it does not build a new request.
+        viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.loadData(this) }
         // The observable must be set before loadData, because loadData runs whichever source the
         // view model currently holds.
         viewModel.setObservable(TaskProvider.getTaskSuggestions(null))
@@ -49,21 +52,4 @@
         title = LocaleProvider.getString("Task Suggestion")
     }
 
-    private fun onRefresh() {
-        // Runs the observable set in onCreate again; it does not build a new request.
-        viewModel.loadData(this)
-    }
-
-    private fun onSuccess(taskSuggestionItems: ArrayList<TaskSuggestionItem>) {
-        // Replaces the adapter's items instead of adding to them, so reloading does not create
-        // duplicates.
-        adapter.setItems(taskSuggestionItems)
-    }
-
-    private fun onItemClick(position: Int) {
-        // The task text can be null when there is no item at this position.
-        RxBus.default.send(StringEvent(adapter.getItem(position)?.task))
-        finish()
-    }
-
 }
